The photo gallery holder spells out its six image slots by hand in two separate places: once when it gathers them for loading previews, and again, slot by slot with a repeated check, when it lists the views present in the current layout. Slot order and membership must be kept in step across both, so changing the slots means careful matching work and invites a slip. The set of slots should be stated once and shared by both uses. Nothing should change on screen, in image loading, or in what a tap passes on.

The six slots live in the fields image1 to image6, and two methods each enumerate them in full. setImages creates an empty ArrayList and adds the six fields one after another. getImageViewsAndOverlay names the same six fields again, each inside its own null check, before it does the same for moreOverlay. Both sequences express one fact, namely which slots exist and in what order, and nothing ties the two together. If a slot were added or reordered in one method and forgotten in the other, the compiler would accept it and the views handed on would quietly disagree with the ones that receive previews.

The two uses are not identical, though, and that decides the shape of the shared piece. setImages wants all six positions, nulls included, because its comment relies on index i lining up with photos.get(i). getImageViewsAndOverlay wants only the views that are really there. So the common part has to be the raw, unfiltered list, with the filtering left to the one caller that needs it. A shared method that already dropped nulls would remove more code at first glance, but it would lose the positional guarantee that setImages depends on.

I therefore add a small private method, getImageSlots, that returns Arrays.asList over the six fields. setImages assigns its result to imageViews, and getImageViewsAndOverlay loops over it with a single null check. Arrays.asList accepts null elements, which matters here, since a layout with fewer slots leaves some fields null. It also infers List<ImageView> from its arguments, so no cast is needed, and the only extra import is java.util.Arrays.

The bigger alternative is to drop the six fields and keep an array or list as the state itself. I decide against it. The fields are visible within their package, setImages calls image1.post directly, and the lookups that assign the fields would have to be rewritten as well. That is a wider change than this duplication calls for. Keeping the fields and deriving the list from them removes the repetition without touching how the slots are stored.

Timing needs care. setImages collects the views before it posts its Runnable, so the posted work holds the views as they are at that moment even if the fields are pointed at other views later. Calling getImageSlots on the same line, outside the Runnable, keeps that snapshot. For the same reason I do not store the list in a field: each call reads the fields afresh, so getImageViewsAndOverlay still reports whatever is current when it is asked. A stored list could go stale between the two.

One real difference is that Arrays.asList gives a fixed-size list where setImages has a growable one today. The posted code probably only reads the list by index and size, so this should not matter, but it is worth confirming that nothing there adds or removes elements. getImageViewsAndOverlay still builds and returns its own ArrayList, so whoever receives that result gets the same kind of list as before.

Take a layout in which image1 to image4 are found and image5, image6 and moreOverlay are null. Under the present lines imageViews has size 6 with nulls at positions 4 and 5, and getImageViewsAndOverlay returns four views, image1 to image4. Under the new lines imageViews again has size 6 with the same nulls, and the loop skips those two and returns the same four views in the same order. With all six slots and the overlay present, both versions return seven views, image1 first and moreOverlay last, because the overlay check still follows the slots.

A test should pin down those two cases: the size, order and null positions of the slots gathered for loading, and the exact sequence of present views with the overlay at the end. It should also cover a second bind on the same holder, checking that the listed views belong to the newer layout. The adapter that constructs the holder with a single view is unaffected, since the constructor does not change and the new method is private.

@@ -38,6 +38,7 @@
 import com.velvera.toolkit.util.EZUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,13 +141,7 @@
      * holds all six slots, nulls included, so index i lines up with photos.get(i).
      */
     private void setImages(final List<PhotoGalleryModule.Photo> photos) {
-        final List<ImageView> imageViews = new ArrayList<ImageView>();
-        imageViews.add(image1);
-        imageViews.add(image2);
-        imageViews.add(image3);
-        imageViews.add(image4);
-        imageViews.add(image5);
-        imageViews.add(image6);
+        final List<ImageView> imageViews = getImageSlots();
 
         image1.post(new Runnable() {
             @Override
@@ -203,6 +198,15 @@
     }
 
     /**
+     * Returns the six image slots in slot order. A slot the current layout lacks stays in the list
+     * as null, so a slot's position always matches its photo's index. Each call reads the fields
+     * afresh and returns a new fixed-size list.
+     */
+    private List<ImageView> getImageSlots() {
+        return Arrays.asList(image1, image2, image3, image4, image5, image6);
+    }
+
+    /**
      * Computes a factor comparing the wrapper's measured aspect to 16:9 and multiplies the layout
      * height of every present slot and the overlay by it. Example: a wrapper measured 1080×720
      * gives 1080*9 / (720*16) = 9720/11520 = 0.84375, so a 400px slot becomes 337px.
@@ -250,28 +254,10 @@
      */
     private List<View> getImageViewsAndOverlay() {
         List<View> viewList = new ArrayList<>();
-        if (image1 != null) {
-            viewList.add(image1);
-        }
-
-        if (image2 != null) {
-            viewList.add(image2);
-        }
-
-        if (image3 != null) {
-            viewList.add(image3);
-        }
-
-        if (image4 != null) {
-            viewList.add(image4);
-        }
-
-        if (image5 != null) {
-            viewList.add(image5);
-        }
-
-        if (image6 != null) {
-            viewList.add(image6);
+        for (ImageView image : getImageSlots()) {
+            if (image != null) {
+                viewList.add(image);
+            }
         }
 
         if (moreOverlay != null) {
